Splash ads are limited only by how many have been shown in a day, so a user who reopens the app several times in a few minutes can get one on every launch until the count runs out. Please let the app set a minimum time between two splash ads, and make every check that applies a splash limit respect it, across midnight as well. It should be off until set, ignore negative values and never exceed one day. The wait should run from the last time the splash count went up, and callers should be able to ask how much of it remains.

The splash limit in shouldShowAd is purely a count. When checkSplashLimit is true and the stored date falls on today, the answer is whether getSplashAdCount is below maxSplashAdCount, which is 20. When the date is not today, the count goes back to 0, the date is stamped and the answer is simply true. Nothing in either branch asks how recently the previous splash ad appeared.

canShowSplashAd has the same gap with a tighter number. It compares the same counter with 10 and looks at nothing else. A user who opens the app several times within a couple of minutes therefore passes both checks every time, until a threshold is reached. The count bounds the total for a day but says nothing about how the ads are spread over it.

What is missing is a minimum interval, and that needs two stored values: the interval itself and the moment of the last display. The stored splash date looks tempting for the second, but it does a different job. In shouldShowAd it is stamped when the day rolls over, during a plain check, whether or not an ad follows. Measuring from it would start the wait at a check instead of a display, and stamping it on each display would tie the day reset to the interval. I keep it as it is and store a separate time.

The next question is who records that time. A new method that callers must invoke after each ad would leave the interval without effect until every display site adopts it. There is already a signal, though: the count goes up when a splash ad has been shown. Probably the callers do this by reading the count and passing one more to setSplashAdCount. So I let setSplashAdCount compare the new value with the stored one before writing, and stamp the current time only if the new value is greater.

That comparison matters because shouldShowAd itself calls setSplashAdCount with 0 on a new day. If every write stamped the time, the daily reset would look like a display and would start a wait out of nothing. With a strict comparison, writing 0 over 7 stamps nothing, writing 0 over 0 stamps nothing, and writing 8 over 7 does. The read has to happen before putInt2, otherwise the value would be compared with itself.

The stamp is written even when no interval is set. That costs one more preference write for each raise of the count, but it means that an interval turned on later applies at once to the last recorded display. For an install that has never recorded one, the missing key reads as 0, the elapsed time is enormous, and the first splash ad is not held back.

For the setting itself I follow the shape of the existing on/off switch, with a setter and a getter over SPreferenceUtil. MainViewModel already passes a showAd value into setShowAd, so an interval could probably arrive by the same route later. A missing key reads as 0, and 0 means no interval, so existing installs get the same answers from both checks until somebody sets one.

The setter limits its input to the range from 0 to one day. A negative interval has no sensible meaning, so it becomes 0. The upper bound guards against a slip such as a value in the wrong unit, which could otherwise silence splash ads for weeks. A day is a natural ceiling, since the other limit is counted per day. Reading the setting back gives the limited value, so what is stored is also what applies.

The arithmetic sits in one function that returns the remaining wait in milliseconds. Both checks only need to know whether that is zero, which a small private helper answers, while a launch screen may want the number itself. Its scope is deliberately narrow: a result of 0 means that the interval does not stand in the way, not that an ad may be shown, because the count and the other conditions are judged elsewhere. The comment on it says so.

The device clock needs care, because the stamp is wall-clock time. If the user sets the clock back after a display, the stamp lies in the future and the elapsed time is negative. Subtracting that from the interval would give a wait longer than the interval itself, possibly by months. I treat a negative elapsed time as no wait at all. At worst that allows one ad too early, and the next raise of the count writes a sane stamp.

Take an interval of 30 minutes, which is 1800000 milliseconds, a count of 3 and a display 5 minutes ago. Under the present lines the same-day branch evaluates 3 < 20 and gives true, and canShowSplashAd evaluates 3 < 10 and also gives true. Under the new lines 300000 milliseconds have elapsed, the wait is 1500000, and both give false. Once the full 30 minutes have passed the wait is 0 and both give true again, as long as the count has not moved.

Midnight is the case that is easy to miss. Suppose the count is raised at 23:58 and shouldShowAd runs at 00:04 with the same interval. Today the new-day branch resets the count and returns true unconditionally. If only the same-day branch consulted the interval, this launch would slip through six minutes after the last ad. So the new-day branch still resets the count and stamps the date, but then returns whether the interval has passed. Here 24 minutes remain, so it gives false, and from 00:28 a check gives true. The reset does not disturb the display time, because it never raises the count.

Calls with checkSplashLimit set to false keep returning true once the outer conditions hold. That parameter already means that the splash limits are skipped, and the interval is one of those limits, so I state this in the documentation of the parameter. In canShowSplashAd the threshold of 10 stays, and the interval is joined to it with &&, so the interval can only make the answer stricter.

A test should pin down that with no interval set, counts of 19 and 20 on the same day still give true and false from shouldShowAd, and 9 and 10 do the same for canShowSplashAd. With an interval set, raising the count should make both refuse, while writing the same or a lower count should not start a wait. A stored date from yesterday with a recent display should reset the count and still refuse. Finally, a negative interval should read back as 0, one above a day should read back as 86400000, and a display time in the future should give a wait of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may be shown by combining an environment flag, a stored on/off preference,
- * privacy consent and a per-day splash counter kept in SPreferenceUtil. shouldShowAd reads and
- * resets the counter but never increments it; only setSplashAdCount changes it upward. Adware
+ * privacy consent, and a per-day splash counter and an optional minimum splash interval kept in
+ * SPreferenceUtil. shouldShowAd reads and resets the counter but never increments it; only
+ * setSplashAdCount changes it upward, which also stamps the time the interval runs from. Adware
  * display is a separate one-time flag stored in an AdwarePreference DataStore.
  */
 package com.android.module.app.ui.ad
@@ -28,6 +29,8 @@
     /**
      * 是否需要显示广告
      *
+     * @param checkSplashLimit 是否检查开屏广告的频次限制（单天次数和最小间隔），
+     * 为 false 时两者都不检查
      * @return 是否显示广告
      */
     @JvmStatic
@@ -41,16 +44,19 @@
             if (checkSplashLimit) {
                 val date = getSplashAdDate(context)
 
-                // On the same day the result is count < 20: a count of 19 gives true, and 20 gives
-                // false.
+                // On the same day the count must be below 20 (19 passes, 20 does not) and the
+                // minimum interval since the last splash ad must have passed.
                 if (TimeUtils.isSameDay(date, System.currentTimeMillis())) {
-                    getSplashAdCount(context) < maxSplashAdCount
+                    getSplashAdCount(context) < maxSplashAdCount &&
+                            isSplashAdIntervalPassed(context)
                 } else {
                     // On a new day this resets the count to 0 and stamps the current time, so even
                     // a plain check writes preferences.
                     setSplashAdCount(context, 0)
                     setSplashAdDate(context, System.currentTimeMillis())
-                    true
+                    // The interval still applies, so an ad shown just before midnight is not
+                    // followed by another one just after it.
+                    isSplashAdIntervalPassed(context)
                 }
             } else {
                 true
@@ -66,10 +72,20 @@
         return sp.getInt(splashAdCountKey, 0)
     }
 
+    /**
+     * 保存单天已展示次数
+     *
+     * 次数增加时视为刚展示过一次，同时记录展示时间，用于计算最小间隔
+     */
     @JvmStatic
     fun setSplashAdCount(pContext: Context, pCount: Int) {
         val sp = SPreferenceUtil.getInstance(pContext)
+        // Compared before the write; the daily reset to 0 is never a raise, so it stamps nothing.
+        val isRaised = pCount > sp.getInt(splashAdCountKey, 0)
         sp.putInt2(splashAdCountKey, pCount)
+        if (isRaised) {
+            sp.putLong2(splashAdLastShownKey, System.currentTimeMillis())
+        }
     }
 
     //保存配置值：是否允许显示广告
@@ -93,6 +109,27 @@
         return sp.getBoolean(showAdKey, true)
     }
 
+    /**
+     * 保存配置值：两次开屏广告之间的最小间隔（毫秒）
+     *
+     * 0 表示不限制；负数按 0 处理，超过一天按一天处理
+     */
+    @JvmStatic
+    fun setSplashAdInterval(pContext: Context, pIntervalMillis: Long) {
+        val sp = SPreferenceUtil.getInstance(pContext)
+        sp.putLong2(splashAdIntervalKey, pIntervalMillis.coerceIn(0L, maxSplashAdInterval))
+    }
+
+    /**
+     * 获取配置值：两次开屏广告之间的最小间隔（毫秒）
+     */
+    @JvmStatic
+    fun getSplashAdInterval(pContext: Context): Long {
+        // A missing key defaults to 0, so no interval applies until setSplashAdInterval is called.
+        val sp = SPreferenceUtil.getInstance(pContext)
+        return sp.getLong(splashAdIntervalKey, 0)
+    }
+
     const val splashAdCountKey = "splash_ad_count"
     const val splashAdDateKey = "splash_ad_date"
     const val adwareFirstLoadKey = "sAdwareIsFistLoad"
@@ -102,6 +139,14 @@
      */
     const val maxSplashAdCount = 20
 
+    const val splashAdIntervalKey = "splash_ad_interval"
+    const val splashAdLastShownKey = "splash_ad_last_shown"
+
+    /**
+     * 最小间隔的上限（毫秒）：一天
+     */
+    const val maxSplashAdInterval = 24 * 60 * 60 * 1000L
+
     /**
      * 保存展示过的日期
      */
@@ -120,9 +165,36 @@
      */
     @JvmStatic
     fun canShowSplashAd(pContext: Context): Boolean {
-        // Reads the same counter as shouldShowAd but ignores the stored date and every other
-        // condition.
-        return getSplashAdCount(pContext) < 10
+        // Reads the same counter and interval as shouldShowAd but ignores the stored date and
+        // every other condition.
+        return getSplashAdCount(pContext) < 10 && isSplashAdIntervalPassed(pContext)
+    }
+
+    /**
+     * 距离最小间隔结束还需等待的时间（毫秒），0 表示无需等待
+     *
+     * 只看最小间隔，不看单天次数和其他条件
+     */
+    @JvmStatic
+    fun getSplashAdWaitMillis(pContext: Context): Long {
+        val interval = getSplashAdInterval(pContext)
+        if (interval <= 0L) {
+            return 0L
+        }
+        // A missing key reads as 0, so the first splash ad never has to wait.
+        val sp = SPreferenceUtil.getInstance(pContext)
+        val elapsed = System.currentTimeMillis() - sp.getLong(splashAdLastShownKey, 0)
+        // A negative value means the clock was set back after the last ad. Waiting for it to catch
+        // up could block ads for far longer than the interval, so it counts as passed.
+        return if (elapsed < 0L) {
+            0L
+        } else {
+            (interval - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun isSplashAdIntervalPassed(pContext: Context): Boolean {
+        return getSplashAdWaitMillis(pContext) == 0L
     }
 
     /**
